ErrorView only really suits a lost connection. It always draws the no-internet illustration, has room for one bold message, and offers exactly one button. A screen that fails for another reason, such as a server error or a missing item, shows a misleading picture, cannot explain further, and cannot offer a second way out such as going back.

Callers should be able to choose the illustration, add a smaller explanatory text under the message, and offer a less prominent second action. All of this must be optional: existing calls keep compiling and render exactly as they do today.

ErrorView takes a messageResource, a buttonTextResId, an onButtonClicked callback and a modifier. Its name and its free-form message suggest a general error screen, but the image is hard-wired: painterResource always receives R.drawable.ic_error_no_internet. A caller who passes "This item no longer exists" still gets the no-internet picture above it, so the picture and the text contradict each other. The contentDescription is null, so a screen reader user hears only the text, while a sighted user is misled.

The other two limits come from the same assumption. With a lost connection, one short message and one retry button are enough. A server failure often needs a headline plus a sentence of explanation, and a missing item often needs a way back as well as a retry. Today the caller has to squeeze everything into the single bold Text, or build a separate screen that repeats the layout. I treat the illustration, the detail text and the second action as one piece of work, because together they make the view usable for errors other than a missing connection.

I add the new parameters after modifier, each with a default. imageResId defaults to R.drawable.ic_error_no_internet, and detailResource, secondaryButtonTextResId and onSecondaryButtonClicked default to null. Optional parameters often sit together with modifier first, and this order also means that a call passing the four existing arguments by position still binds them to the same parameters. Code compiled against the old signature has to be recompiled, which is probably a given if the module is built together with its consumers, but it is worth checking if it is published separately.

One alternative is an error type, such as an enum, that maps each kind of failure to its own picture and texts. That would put decisions about the application's errors into a shared view, and every new kind of error would mean changing this component. Another alternative is a pair of composable slots for the image and the extra content. Slots are more flexible, but the existing parameters are resource ids and StringResource values, and slots would leave each caller to repeat the size, font and padding. Plain optional parameters fit the existing style and keep the look consistent.

The detail text should accept the same StringResource as the message, so it needs the same resolution order: the resource id first, then the raw text value. Copying that expression would leave two places to keep in step. I move it into a private composable, resolveText, which returns null when both fields are null. The message then applies its empty-string fallback at the call site, while the detail keeps the null, because the two treat missing text differently.

For the message, nothing changes in any combination. With resourceId null and textValue "Offline", the present expression skips the let block and yields "Offline"; resolveText yields "Offline" too, and the fallback is not used. With both fields null, the present code yields an empty string and still lays out a padded Text. The new code gets null from resolveText, turns it into the same empty string, and lays out the same Text. I keep that behaviour on purpose, since removing the Text would move the button up on screens that exist today.

The detail is new, so I can be stricter with it. It is drawn only when the resolved string is neither null nor blank. If detailResource has resourceId null and textValue "Try again in a few minutes", the sentence appears in bodyMedium, centred, below the bold message. If its textValue is an empty string, nothing is laid out and the button stays where it would be without a detail. The message already has 16.dp of padding on every side, so the detail gets start, end and bottom padding but no top padding; otherwise the gap between the two texts would double.

The second action is a TextButton below the main Button, so it reads as the less prominent choice. It needs both a label id and a callback, and it is drawn only when both are present. A label alone would give a button that does nothing when tapped, and a callback alone would give a button without text. Both are function parameters, so the null check lets them be used directly as non-null values inside the button. The main button is left as it is.

Two comments have to follow the code. The header speaks of a fixed drawable and a single button, and the comment at the image says that only the message text conveys the error, which is no longer true once a detail can appear. I keep contentDescription null for a custom illustration as well, because the picture is still decoration. A caller should therefore not pass an image that carries information missing from the texts.

A Compose UI test should first pin down the defaults: with the existing arguments only, the message and one clickable button are present. Further cases should check that a detail appears when it has text and is absent when it is blank, that a resource id wins over a text value for the detail, and that the second button appears only with both label and callback. Clicking each button should call its own callback and not the other one. The chosen illustration is better covered by a screenshot test, since a null contentDescription gives a semantics test nothing to find.

@@ -1,10 +1,11 @@
 /*
- * Renders a centered error screen with a fixed drawable, a bold message resolved from a
- * StringResource, and a rounded button. The button's label comes from a string resource id, and
- * its click goes straight to the caller's callback.
+ * Renders a centered error screen with an illustration, a bold message, an optional detail text,
+ * a rounded button and an optional secondary text button. Texts are resolved from a StringResource,
+ * button labels come from string resource ids, and clicks go straight to the caller's callbacks.
  */
 package com.melvonex.commonuicompose.views
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +38,15 @@
     @StringRes buttonTextResId: Int,
     onButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    @DrawableRes imageResId: Int = R.drawable.ic_error_no_internet,
+    detailResource: StringResource? = null,
+    @StringRes secondaryButtonTextResId: Int? = null,
+    onSecondaryButtonClicked: (() -> Unit)? = null,
 ) {
-    // The resource id wins when present, then the raw text value, then an empty string. For
-    // example, resourceId null and textValue "Offline" shows "Offline". With both null, the padded
+    // With neither a resource id nor a text value, the message is an empty string, and the padded
     // Text is still laid out but shows nothing.
-    val messageString = messageResource.resourceId?.let {
-        stringResource(id = it)
-    } ?: messageResource.textValue ?: ""
+    val messageString = resolveText(messageResource) ?: ""
+    val detailString = detailResource?.let { resolveText(it) }
     // The caller's modifier comes first and fillMaxWidth is chained after it, so children center
     // across the full width. Vertical centering only matters if the caller gives the column more
     // height than its content.
@@ -51,11 +56,9 @@
         verticalArrangement = Arrangement.Center,
     ) {
         // With a null contentDescription, accessibility services skip the image, so only the
-        // message text conveys the error.
+        // texts below convey the error.
         Image(
-            painter = painterResource(
-                id = R.drawable.ic_error_no_internet,
-            ),
+            painter = painterResource(id = imageResId),
             contentDescription = null,
             modifier = Modifier
                 .size(150.dp),
@@ -67,6 +70,17 @@
             fontFamily = fontFamily,
             textAlign = TextAlign.Center,
         )
+
+        // A missing or blank detail is left out, so no empty padded gap opens above the button.
+        if (!detailString.isNullOrBlank()) {
+            Text(
+                text = detailString,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
 
         // Only the content color is overridden here, so the container keeps the Material 3 theme
         // default, unlike EmptyView, which sets both.
@@ -88,5 +102,23 @@
                 fontFamily = fontFamily,
             )
         }
+
+        // Shown only with both a label and a callback, so it is never blank and never ignores a
+        // click.
+        if (secondaryButtonTextResId != null && onSecondaryButtonClicked != null) {
+            TextButton(onClick = onSecondaryButtonClicked) {
+                Text(
+                    text = stringResource(id = secondaryButtonTextResId),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily,
+                )
+            }
+        }
     }
 }
+
+// The resource id wins when present, then the raw text value. For example, resourceId null and
+// textValue "Offline" gives "Offline". The result is null when both are null.
+@Composable
+private fun resolveText(resource: StringResource): String? =
+    resource.resourceId?.let { stringResource(id = it) } ?: resource.textValue
